Using the IGHLA_SIOPRIZ item always costs one item in survival, even when the "d12jd" structure never appears. If the template cannot be found, or the placement call reports that it did not place anything, the player still loses an item and gets nothing for it. That feels like a bug in play and makes a missing or broken template expensive.

The item should only be charged when the structure was actually placed. Creative players should still never lose it. The facing rules, offsets and rotations should stay exactly as they are.

The procedure first checks that the block above the clicked position is air. It then branches on the entity's m_6350_() direction. Each branch does two independent things. Inside a ServerLevel it looks up the "neoforgemods:d12jd" template and, if the lookup finds it, calls m_230328_ with an offset anchor and a rotation. After that, whatever happened, it removes one IGHLA_SIOPRIZ from a Player whose m_150110_().f_35937_ flag is false. The header comment and the comment in the NORTH branch both say this outright: the removal runs whether or not placement happened.

That independence is the gap. Placement can be skipped in several ways: the world is not a ServerLevel, m_230359_ returns null, or m_230328_ itself returns false. In every one of these the item is still consumed, so a missing template quietly eats the player's items one click at a time.

I want the charge to follow the outcome. In each of the four branches I declare a local boolean, placed, that starts false. It is set from the return value of m_230328_, which is the same call made the same way. Using its boolean result rather than just the template != null check means that if the engine declines the placement, probably because the template is empty or nothing lands, the item is kept as well. The removal condition then becomes placed && the existing creative test. The nested instanceof Player check stays, so non-players still lose nothing.

One alternative would be to gate removal on template != null alone. That would miss the case where the placement call reports failure. Another would be to fold the four branches into one helper that computes the anchor and rotation. That is a larger restructuring than this feature needs, and it would touch the rotation and offset logic I want to leave alone. Keeping the four branches and adding the flag in each keeps the diff in behaviour narrow.

The client side needs some thought. The caller passes context.m_43725_(), which is probably the client level on the client pass of the item use. There, world is not a ServerLevel, so placed stays false and the client no longer removes the item itself. The server pass still places and removes, and the server's inventory change probably reaches the client through normal synchronisation. The visible result should therefore be the same, except when placement fails, which is the point. Directions outside the four branches still do nothing at all, and the air check above the position is unchanged.

Some comments become false and need mending. The header's last sentence should say the item is removed only when placement reports success. The NORTH comment about a missing template should say the removal is skipped as well. The comment on the creative check should mention that a successful placement is now also required. The comments giving anchors and rotations for each direction stay accurate.

Take a survival player facing NORTH at (0, 70, 0) with air at (0, 71, 0). If the template is not found, today nothing is placed and one IGHLA_SIOPRIZ is removed. With the new lines nothing is placed and the inventory is untouched. If the template is found and m_230328_ returns true, both versions place it at (3, 71, 0) with CLOCKWISE_180 and remove one item. For a creative player in that same successful case, the structure is placed and nothing is removed, as before.

The parameterised rules test that covers this procedure with IGHLA_SIOPRIZ and "neoforgemods:d12jd" should pin three things. A missing template must leave the item count unchanged. A successful placement in survival must remove exactly one. A creative player must keep the item either way. Checking one horizontal direction per case, plus one non-ServerLevel world where the count stays the same, would cover the new condition in every branch.

@@ -3,8 +3,8 @@
  * IGHLA_SIOPRIZ item from a player, after first requiring that the block one above the position is
  * Blocks.f_50016_. The entity's m_6350_() direction selects one of four branches. Each branch
  * differs only in which axis and sign the offset takes and in the Rotation applied. The template
- * is placed only on a ServerLevel when it is found, while the item removal runs whether or not
- * placement happened.
+ * is placed only on a ServerLevel when it is found, and the item is removed only when that
+ * placement reports success, so a missing template or a failed placement costs nothing.
  */
 package net.mcreator.mods.procedures;
 
@@ -35,18 +35,20 @@
 			// is (3, 71, 0). Any Direction outside the four branches leaves both the world and the
 			// inventory untouched.
 			if (entity.m_6350_() == Direction.NORTH) {
+				boolean placed = false;
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("neoforgemods", "d12jd"));
-					// A missing template skips only this placement, and the removal that follows
-					// still runs.
+					// A missing template skips this placement, and with nothing placed the
+					// removal that follows is skipped as well.
 					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x + 3, y + 1, z), BlockPos.m_274561_(x + 3, y + 1, z),
+						placed = template.m_230328_(_level, BlockPos.m_274561_(x + 3, y + 1, z), BlockPos.m_274561_(x + 3, y + 1, z),
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				// True for non-players too, but the nested instanceof check then stops them, so
-				// only a Player whose m_150110_().f_35937_ flag is false loses an item.
-				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+				// Only a successful placement charges an item. The creative test is true for
+				// non-players too, but the nested instanceof check then stops them, so only a
+				// Player whose m_150110_().f_35937_ flag is false loses an item.
+				if (placed && !(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 					if (entity instanceof Player _player) {
 						// Matches stacks whose m_41720_() is IGHLA_SIOPRIZ, passing 1 as the count
 						// together with the player's f_36095_.m_39730_() container.
@@ -56,14 +58,15 @@
 			} else if (entity.m_6350_() == Direction.SOUTH) {
 				// South offsets the other way along x with Rotation.NONE, so (0, 70, 0) gives (-3,
 				// 71, 0).
+				boolean placed = false;
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("neoforgemods", "d12jd"));
 					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y + 1, z), BlockPos.m_274561_(x - 3, y + 1, z),
+						placed = template.m_230328_(_level, BlockPos.m_274561_(x - 3, y + 1, z), BlockPos.m_274561_(x - 3, y + 1, z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+				if (placed && !(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().m_36022_(p -> NeoforgemodsModItems.IGHLA_SIOPRIZ.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
@@ -71,14 +74,15 @@
 			} else if (entity.m_6350_() == Direction.WEST) {
 				// West offsets along z by -3 and uses CLOCKWISE_90, so (0, 70, 0) gives (0, 71,
 				// -3).
+				boolean placed = false;
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("neoforgemods", "d12jd"));
 					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z - 3), BlockPos.m_274561_(x, y + 1, z - 3),
+						placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z - 3), BlockPos.m_274561_(x, y + 1, z - 3),
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+				if (placed && !(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().m_36022_(p -> NeoforgemodsModItems.IGHLA_SIOPRIZ.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
@@ -86,14 +90,15 @@
 			} else if (entity.m_6350_() == Direction.EAST) {
 				// East offsets along z by +3 with COUNTERCLOCKWISE_90, so (0, 70, 0) gives (0, 71,
 				// 3).
+				boolean placed = false;
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("neoforgemods", "d12jd"));
 					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z + 3), BlockPos.m_274561_(x, y + 1, z + 3),
+						placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z + 3), BlockPos.m_274561_(x, y + 1, z + 3),
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+				if (placed && !(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().m_36022_(p -> NeoforgemodsModItems.IGHLA_SIOPRIZ.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
